Account history prompts pile up on each other. Asking for the cancel confirmation while it is already open puts a second dialog on top of the first, and each one can send the cancellation. A sheet requested while an earlier one is still open is stacked in the same way, so a cancel error can sit over an old success message.

At most one confirmation should be open, and it should run the latest action. A new cancel result should take the place of any earlier one, and a repeated sheet should replace itself. Texts, icons and tags stay as they are.

Every prompt here is shown unconditionally. `showCancelDialog` ends in `dialog.show(fragmentManager, "RequestCancelDialog")`, and `showBottomSheet` creates an `XmBottomSheet` and shows it under the caller's tag. Neither asks the `FragmentManager` whether something with that tag is already there. A tag does not enforce uniqueness in the fragment library. It is only a lookup key, so two fragments can share one tag and both stay on screen.

For the confirmation, this has a consequence beyond looks. Each `ActionDialog` receives its own `callback`, and the comment in the method says that the right button asks for the cancellation. If two quick taps reach `showCancelDialog`, the user confirms the top dialog, finds an identical one below it and probably confirms that as well. Both callbacks then run, so the same request is cancelled twice, and the second attempt probably ends in an error that makes no sense to the user.

The outcome sheets have a related problem with three different tags. Suppose `showCancelSuccess` runs, and `showCancelGeneralError` follows while the success sheet is still open. Today the manager holds one fragment tagged `RequestCancelSuccessBottomSheet` and one tagged `RequestCancelGeneralErrorBottomSheet`. The user reads the error, closes it and is then told that the cancellation succeeded. Neither sheet names a transaction, so nothing helps the user sort the two messages out.

The object keeps no state, and I want to preserve that. A "dialog is open" flag would be the obvious shortcut, but this is a singleton that can receive a different `FragmentManager` from one call to the next. The flag would outlive the screen, and it would have to be reset on every way of closing a prompt. The manager already knows what is attached, and it still knows after a configuration change, because it restores its fragments with their tags. So I look things up with `findFragmentByTag` and store nothing.

The confirmation and the sheets need different treatment. `showCancelDialog` takes only the manager and the action, so two confirmations can differ in nothing but their action. Closing one and opening an identical one would only cause a flicker. When an `ActionDialog` is already present under the tag, I assign the new `action` to its `callback` and return. The latest caller wins, which is right if the second call concerns another transaction.

Reusing the instance also helps after recreation. The callback is a plain property set before `show`, not part of the arguments, so a confirmation that the manager restores has probably lost it. If the caller asks for the confirmation again while the restored one is attached, that dialog now gets a working action. This does not repair a restored dialog by itself, since nothing here runs until someone calls the method, and I do not claim more than that.

For the sheets, I prefer replacement to reuse. Their content is fixed when `XmBottomSheet.newInstance(type)` runs, so an existing sheet cannot simply be given another `type`. `showBottomSheet` therefore dismisses what the new sheet stands in for and then shows the new one. By default that is whatever carries the same tag, so the open-real-account sheet needs no argument of its own. If that sheet is requested twice, the user sees the content and action of the second call.

The outcomes need a wider rule, because they replace each other across tags. Something has to know the full set, and today that set exists only as three string literals inside three nearly identical method bodies. Adding a hand-written list of tags beside them would work until a fourth outcome appears and someone forgets the list. I would rather make the set a type. A private enum, `CancelOutcome`, holds the tag, the title, the message, the icon and the tint, and the tags to replace are read from `CancelOutcome.values()`.

With the enum in place, the three public methods each shrink to one call of `showCancelOutcome`, which builds the `BottomSheetData` once. The values have to carry over exactly. Success keeps `common_ic_money_send_success` with a tint of 0, while both errors keep `common_ic_money_send_fail` with `redExchange`. Since the errors share icon and tint, those become the constructor defaults, and only `SUCCESS` overrides them. The strings and the three tags are unchanged.

Take the earlier example again under the new lines. `showCancelSuccess` finds nothing under the three tags and shows its sheet. `showCancelGeneralError` then finds the fragment tagged `RequestCancelSuccessBottomSheet`, dismisses it and shows the error, so only the error remains. In the same way, two separate taps on cancel with actions A and B leave one dialog tagged `RequestCancelDialog` whose callback is B, where today there are two dialogs holding A and B.

Timing deserves some care. `show` commits its transaction asynchronously, so two calls within the same pass of the main thread would both find nothing and would still stack. Separate taps arrive as separate messages, and by then the first transaction has normally run. I considered `showNow`, which would close that gap, but it throws when the manager is already executing transactions. That is a new way to fail for callers that work today, so I keep `show`.

I use `dismiss` and not `dismissAllowingStateLoss`. Once the manager has saved its state, `show` already throws `IllegalStateException`, and `dismiss` throws the same type for the same reason. A caller in that situation therefore fails as it does now, and the old sheet is not removed without a successor. The cast is to `DialogFragment`, which needs an import, because dismissal is all I need from the old fragment. It remains to be checked that `XmBottomSheet` does not run `mainAction` when it is dismissed from code, since a replacement would then trigger the old action.

Nothing changes for the wiring. The Dagger module hands this object out as an `AccountHistoryCoordinator`, and the component assigns the same object, so the overridden signatures stay as they are and the new members are private. The header comment needs an update, because it describes what `showBottomSheet` does and why the calls may come in any order. The description of `showBottomSheet` must mention the dismissal too.

Tests should run against a real `FragmentManager` and execute pending transactions between calls. One should call `showCancelDialog` twice, expect a single `ActionDialog`, and check that its callback is the second action. Another should go through pairs of outcomes, including the same outcome twice, and expect exactly one sheet with the tag of the last call. A third should request a cancel result while the open-real-account sheet is attached and expect both to remain, since that tag is not part of the outcome set.

@@ -3,8 +3,9 @@
  * into the main container, and shows dialogs and bottom sheets on the caller's FragmentManager.
  * Each method puts its payload into a Bundle or Intent under a fixed string key and then shows the
  * target. The open-real-account sheet and the three outcome sheets all go through showBottomSheet,
- * which attaches the caller's action when one is given. The object keeps no state, so the calls
- * may come in any order.
+ * which attaches the caller's action when one is given and first dismisses the sheets that the new
+ * one replaces. The object keeps no state: what is on screen is looked up by tag on the
+ * FragmentManager, so the calls may come in any order.
  */
 package com.xm.app.accounthistory.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.trading.common.net.json
@@ -36,6 +38,36 @@
 
 @StabilityInferred(parameters = 0)
 object AccountHistoryCoordinatorImpl : AccountHistoryCoordinator {
+
+    /**
+     * The results a cancel request can end in. Only one of their sheets is on screen at a time.
+     * The errors share the default icon and tint; success has its own icon and 0 as the tint.
+     */
+    private enum class CancelOutcome(
+        val tag: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val iconRes: Int = R.drawable.common_ic_money_send_fail,
+        val tintColorRes: Int = R.color.redExchange
+    ) {
+        SUCCESS(
+            tag = "RequestCancelSuccessBottomSheet",
+            titleRes = R.string.accountHistory_requestCancel_dialog_success_title,
+            messageRes = R.string.accountHistory_requestCancel_dialog_success_description,
+            iconRes = R.drawable.common_ic_money_send_success,
+            tintColorRes = 0
+        ),
+        GENERAL_ERROR(
+            tag = "RequestCancelGeneralErrorBottomSheet",
+            titleRes = R.string.accountHistory_requestCancel_dialog_error_2_title,
+            messageRes = R.string.accountHistory_requestCancel_dialog_error_2_description
+        ),
+        CANCELED_ERROR(
+            tag = "RequestCancelCanceledErrorBottomSheet",
+            titleRes = R.string.accountHistory_requestCancel_dialog_error_1_title,
+            messageRes = R.string.accountHistory_requestCancel_dialog_error_1_description
+        )
+    }
 
     override fun openAccountHistory(activity: AccountHistoryMenuScreen, accountHistory: AccountHistory) {
         // Starts AccountHistoryScreen from the menu screen, with the history attached under
@@ -104,6 +136,16 @@
     }
 
     override fun showCancelDialog(fragmentManager: FragmentManager, action: () -> Unit) {
+        val tag = "RequestCancelDialog"
+
+        // Two confirmations differ only in their action, so one that is already open is kept and
+        // gets the latest action.
+        val shownDialog = fragmentManager.findFragmentByTag(tag) as? ActionDialog
+        if (shownDialog != null) {
+            shownDialog.callback = action
+            return
+        }
+
         // The action dialog holds a title and two buttons (DialogData has no message line, so
         // accountHistory_requestCancel_dialog_description_2 is not shown): the right button asks
         // for the cancellation, cancel closes.
@@ -126,78 +168,58 @@
 
         dialog.callback = action
 
-        dialog.show(fragmentManager, "RequestCancelDialog")
+        dialog.show(fragmentManager, tag)
+    }
+
+    override fun showCancelSuccess(fragmentManager: FragmentManager) {
+        showCancelOutcome(fragmentManager, CancelOutcome.SUCCESS)
+    }
+
+    override fun showCancelGeneralError(fragmentManager: FragmentManager) {
+        showCancelOutcome(fragmentManager, CancelOutcome.GENERAL_ERROR)
+    }
+
+    override fun showCancelCanceledError(fragmentManager: FragmentManager) {
+        showCancelOutcome(fragmentManager, CancelOutcome.CANCELED_ERROR)
     }
 
     /**
-     * Success sheet: its icon gets 0 as the tint resource, while both error sheets tint with
-     * redExchange.
+     * Shows the sheet of the given outcome in place of any outcome sheet that is still open.
      */
-    override fun showCancelSuccess(fragmentManager: FragmentManager) {
+    private fun showCancelOutcome(fragmentManager: FragmentManager, outcome: CancelOutcome) {
         val data = BottomSheetData(
-            title = BindableText.ofResId(R.string.accountHistory_requestCancel_dialog_success_title),
-            message = BindableText.ofResId(R.string.accountHistory_requestCancel_dialog_success_description),
+            title = BindableText.ofResId(outcome.titleRes),
+            message = BindableText.ofResId(outcome.messageRes),
             icon = IconData(
-                iconRes = R.drawable.common_ic_money_send_success,
-                tintColorRes = 0
+                iconRes = outcome.iconRes,
+                tintColorRes = outcome.tintColorRes
             )
         )
 
         showBottomSheet(
             fragmentManager = fragmentManager,
             type = BottomSheetType.WithIcon(data),
-            tag = "RequestCancelSuccessBottomSheet"
+            tag = outcome.tag,
+            replacedTags = CancelOutcome.values().map { it.tag }
         )
     }
 
     /**
-     * The general and canceled errors share icon and tint and differ only in their strings and
-     * fragment tag.
-     */
-    override fun showCancelGeneralError(fragmentManager: FragmentManager) {
-        val data = BottomSheetData(
-            title = BindableText.ofResId(R.string.accountHistory_requestCancel_dialog_error_2_title),
-            message = BindableText.ofResId(R.string.accountHistory_requestCancel_dialog_error_2_description),
-            icon = IconData(
-                tintColorRes = R.color.redExchange,
-                iconRes = R.drawable.common_ic_money_send_fail
-            )
-        )
-
-        showBottomSheet(
-            fragmentManager = fragmentManager,
-            type = BottomSheetType.WithIcon(data),
-            tag = "RequestCancelGeneralErrorBottomSheet"
-        )
-    }
-
-    override fun showCancelCanceledError(fragmentManager: FragmentManager) {
-        val data = BottomSheetData(
-            title = BindableText.ofResId(R.string.accountHistory_requestCancel_dialog_error_1_title),
-            message = BindableText.ofResId(R.string.accountHistory_requestCancel_dialog_error_1_description),
-            icon = IconData(
-                tintColorRes = R.color.redExchange,
-                iconRes = R.drawable.common_ic_money_send_fail
-            )
-        )
-
-        showBottomSheet(
-            fragmentManager = fragmentManager,
-            type = BottomSheetType.WithIcon(data),
-            tag = "RequestCancelCanceledErrorBottomSheet"
-        )
-    }
-
-    /**
-     * Shared by all four sheets: builds the sheet for the given type and shows it under the tag;
-     * each caller passes its own tag string.
+     * Shared by all four sheets: dismisses the open sheets found under replacedTags, then builds
+     * the sheet for the given type and shows it under the tag. Each sheet has its own tag string
+     * and replaces only an earlier sheet with that tag unless replacedTags says otherwise.
      */
     private fun showBottomSheet(
         fragmentManager: FragmentManager,
         type: BottomSheetType,
         tag: String,
-        callback: (() -> Unit)? = null
+        callback: (() -> Unit)? = null,
+        replacedTags: List<String> = listOf(tag)
     ) {
+        replacedTags.forEach { replacedTag ->
+            (fragmentManager.findFragmentByTag(replacedTag) as? DialogFragment)?.dismiss()
+        }
+
         val sheet = XmBottomSheet.newInstance(type)
         // mainAction is assigned only for a non-null callback, so the three outcome sheets keep
         // whatever XmBottomSheet sets by default.
